The impression-count feature treats any hour it does not recognise as night. An hour of 24, 30 or -5 gets the night count divided by ten, so bad input looks like a real value. Hours outside 0 to 23 should give 0, as a missing hour already does. The period boundaries and the lengths used as divisors are also written out separately, so changing one without the other would silently skew the result. The boundaries should be stated once and the lengths should follow from them. Results for hours 0 to 23 must stay exactly as they are.

The lookup in process is a chain of range checks: 6 to 11, 11 to 14, 14 to 17 and 17 to 20, each paired with an index into the split counts and a literal divisor. Whatever matches none of them falls through to the last return, which takes the fifth field and divides by 10. That is right for 20 to 23 and for 0 to 5, the hours the last period is meant to cover. But the only hour turned away beforehand is exactly -1, so every other impossible hour also lands in the night period.

Take the counts "50,10,0,0,100". Hour 24 passes the -1 check, misses all four ranges and returns 100 / 10 = 10, the same answer as hour 23. Hour -5 does the same. Nothing downstream can tell that value from a genuine night figure. With a check that the hour lies from 0 up to but not including 24, both return 0. Hour -1 is still rejected by the same check, so the missing-hour marker keeps its meaning without a case of its own.

The second weakness is that one fact is stated twice. The range from 6 to 11 and the divisor 5 have to agree, and only a comment ties them together; the night divisor 10 is harder still to check by eye, because it spans midnight. The field count 5 is a third copy of the same knowledge. If someone moved the lunch boundary from 11 to 10 and forgot the divisors, the code would still run and return a plausible but wrong rate.

I want the start hours 6, 11, 14, 17 and 20 in a single array, in the order of the count fields. Each period ends where the next begins, and the last one ends at the first start on the following day. The lengths then come out as 5, 3, 3, 3 and 24 + 6 - 20 = 10, which are exactly today's divisors. The expected number of fields is simply the array's length. An array of starts plus an array of lengths would be shorter to read in the lookup, but it would keep the duplication I am trying to remove, so I derive the lengths instead.

For the lookup I start from the last period and let a loop over the others replace it when the hour falls between two neighbouring starts. That handles the wrap naturally: hour 3 is below every start, so it stays in the last period and gives 100 / 10 = 10, as now. Hour 12 sits between 11 and 14 and gives 10 / 3 = 3, still truncated. Because hours outside the day are gone before this point, staying in the last period really does mean night.

I leave two things alone on purpose. Only the chosen field is parsed, so a malformed number in some other field still does no harm, while a chosen field such as "1.5" still throws NumberFormatException. Being more lenient there is a separate question. The one shift is that an hour outside the day no longer reaches the parsing at all, so it gives 0 even when the night field is malformed. The header comment lists the inputs that give 0, so it has to mention out-of-range hours too. It also says the mapping matches CTRInPeriod; whether that class should reject the same hours still has to be checked, and I keep this work to the one function.

A test should pin both sides of every boundary: 5 and 6, 10 and 11, 13 and 14, 16 and 17, 19 and 20, with five distinct counts so that a wrong index shows up. It should also assert 0 for 24 and -5, and the ordinary night value for 0 and 23. The existing test already calls the function with hours 13, 6 and 23 and expects 2, 10 and 10; all three lie inside the day and keep their period and divisor.

@@ -1,8 +1,8 @@
 /*
  * Uses the same hour-to-period mapping as CTRInPeriod, but on a comma-separated string of five
  * impression counts. It returns the chosen count divided by that period's length in hours, as a
- * long. Null arguments, a non-Double hour, a non-String count list or a field count other than
- * five give 0.
+ * long. Null arguments, a non-Double hour, an hour outside 0 to 23, a non-String count list or a
+ * field count other than five give 0.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.searchhwctr;
 
@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class ImpCntInPeriod extends UserDefinedFunctionV2 {
+    private static final int HOURS_PER_DAY = 24;
+
+    // Start hour of each period, in the order of the count fields. A period ends where the next
+    // one starts; the last one runs over midnight and ends at the first start.
+    private static final int[] PERIOD_STARTS = {6, 11, 14, 17, 20};
+
     @Override
     public String getFunctionName() {
         return "ImpCntInPeriod";
@@ -39,28 +45,27 @@
 
     // count of the period containing hour, divided by the period's length in hours
     private static long process(Long hour, String impCnts) {
-        if (hour == -1) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
             return 0L;
         }
         if (impCnts == null || impCnts.equals("")) {
             return 0L;
         }
         String[] impCntArr = impCnts.split(",");
-        if (impCntArr.length != 5) {
+        if (impCntArr.length != PERIOD_STARTS.length) {
             return 0L;
         }
-        // Each divisor is its period's width: 5 hours for [6,11), 3 each for [11,14), [14,17) and
-        // [17,20), and 10 for the rest (20–23 plus 0–5). Integer division truncates, so hour 12
-        // with "50,10,0,0,0" returns 10/3 = 3. A field such as "1.5" throws NumberFormatException.
-        if ((hour >= 6 && hour < 11)) {
-            return Long.parseLong(impCntArr[0]) / 5;
-        } else if ((hour >= 11 && hour < 14)) {
-            return Long.parseLong(impCntArr[1]) / 3;
-        } else if (hour >= 14 && hour < 17) {
-            return Long.parseLong(impCntArr[2]) / 3;
-        } else if (hour >= 17 && hour < 20) {
-            return Long.parseLong(impCntArr[3]) / 3;
+        // An hour between no two neighbouring starts belongs to the last period (20–23 plus 0–5).
+        int last = PERIOD_STARTS.length - 1;
+        int period = last;
+        for (int i = 0; i < last; i++) {
+            if (hour >= PERIOD_STARTS[i] && hour < PERIOD_STARTS[i + 1]) {
+                period = i;
+            }
         }
-        return Long.parseLong(impCntArr[4]) / 10;
+        int end = period == last ? HOURS_PER_DAY + PERIOD_STARTS[0] : PERIOD_STARTS[period + 1];
+        // Integer division truncates, so hour 12 with "50,10,0,0,0" returns 10/3 = 3. A chosen
+        // field such as "1.5" throws NumberFormatException.
+        return Long.parseLong(impCntArr[period]) / (end - PERIOD_STARTS[period]);
     }
 }
